Reading the sales to send to CRM Bonus always filters on company 1, so a branch belonging to any other company can never be read, even though sales are identified by company, branch and sale. Callers should be able to choose the company. Existing calls should behave exactly as today.

Today getListVendasParaEnvioCrmBonus takes only a branch. Its query against V_PDV_VD_CRM_BONUS has the company written into the SQL text as CD_EMP = 1, and only CD_FILIAL is bound as a parameter. Whatever the caller wants, the rows returned always belong to company 1. An installation with more than one company cannot use this method to list sales for its other companies, although each row in the view already carries its own CD_EMP.

I could change the existing method to take the company as well, but the test class and the example program call getListVendasParaEnvioCrmBonus with a single branch argument. They must keep compiling and keep getting company 1 rows. So I add a two-argument version that takes the company and the branch and holds the query logic. The current one-argument method becomes a thin delegate that passes 1 for the company, which keeps its results identical. I turn the literal 1 in the WHERE clause into a placeholder rather than building the number into the string, so the statement stays fully parameterised. The company is bound first and the branch second, matching their order in the clause. The comment above the query claims that only the branch is parameterised, so I rewrite it, and the javadoc gains a note about which company the single-argument form reads.

Nothing else moves. The row mapping, the empty-list behaviour and the error message wrapping SQLException all remain in the shared body. The new method therefore returns an empty list for a company/branch pair with no rows, exactly as the old one does for a branch. A test should check that the one-argument call returns the same list as the two-argument call with company 1. It should also check that a company with no rows in the view yields an empty list, not an error.

Two examples. A call with branch 1 today runs the query with CD_EMP = 1 and CD_FILIAL = 1, and it does the same afterwards through the delegate. A call with company 2 and branch 1 has no equivalent today. Afterwards it binds 2 and 1 and returns the view rows whose CD_EMP is 2 and CD_FILIAL is 1.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Returns an empty list when the view has no rows for the branch, so callers need not check
-     * for null.
+     * Returns the branch's sales for company 1, or an empty list when the view has no rows for
+     * the branch, so callers need not check for null.
      */
     public List<VendaCrmBonusDto> getListVendasParaEnvioCrmBonus(int cdFilial) throws RetornoException {
+        return getListVendasParaEnvioCrmBonus(1, cdFilial);
+    }
+
+    /**
+     * Returns the sales of the given company and branch, or an empty list when the view has no
+     * rows for them, so callers need not check for null.
+     */
+    public List<VendaCrmBonusDto> getListVendasParaEnvioCrmBonus(int cdEmp, int cdFilial) throws RetornoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -48,13 +56,14 @@
         Connection connection = null;
         try {
             sql = new StringBuffer();
-            // The company is fixed in the filter, so only rows with CD_EMP equal to 1 are returned
-            // whatever the caller passes; only the branch is parameterised.
-            sql.append(" SELECT * FROM V_PDV_VD_CRM_BONUS WHERE V_PDV_VD_CRM_BONUS.CD_EMP = 1 AND V_PDV_VD_CRM_BONUS.CD_FILIAL = ? ");
+            // Both company and branch are parameterised; the single-argument overload passes
+            // company 1.
+            sql.append(" SELECT * FROM V_PDV_VD_CRM_BONUS WHERE V_PDV_VD_CRM_BONUS.CD_EMP = ? AND V_PDV_VD_CRM_BONUS.CD_FILIAL = ? ");
 
             connection = this.conexao.getConexaoPrincipal();
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdFilial);
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdFilial);
             resultSet = pstmt.executeQuery();
 
             List<VendaCrmBonusDto> vendasCrmBonus = new ArrayList<>();
